The home gallery always limits a fling to the width left after the current drag, so one swipe can never move more than about one page. Some screens need a swipe to travel further, and others need the cap gone entirely, but today the only choice is to subclass again. The reach of a fling should be adjustable at runtime, and the current one-width behaviour should stay the default.

Today onFling works out a distance, rightBound, as the view width minus the absolute horizontal drag collected in mDistanceX, clamped at zero. From v² = 2·a·d it turns that distance into a top speed, using mDeceleration, and clamps velocityX to that speed in either direction before handing the fling to Gallery. The view width is the only budget. A caller has no way to let a fling reach two pages, or to turn the cap off, without overriding onFling itself. The limit is the whole purpose of this class, so its size belongs among the class's own settings.

I plan to express the budget as a number of view widths, kept in a float field that defaults to 1.0f. The distance becomes getWidth() multiplied by that factor, minus the drag so far. With the default, the result is the same value the current code uses, so existing layouts behave exactly as they do now. I prefer a factor of the width to a fixed pixel distance. The class already measures everything against getWidth(), and a factor stays right when the view is resized or rotated, while a pixel value would have to be set again each time. A separate boolean switch for "no cap" would add a second piece of state that could disagree with the factor. Instead, a value of zero or less means no cap at all: onFling then passes velocityX to super.onFling unchanged and never touches the square root.

There are two example cases. Take a width of 1080 with 300 already dragged. The present code gives d = 780 and caps the speed at √(2·a·780). With the factor set to 2, d becomes 2160 − 300 = 1860, and the cap rises to √(2·a·1860). With the factor at 1, d is still 780, as before. With the factor at 0, the fling velocity arrives at Gallery untouched. A factor of 0.5 with the same drag gives 540 − 300 = 240, and a drag of 600 makes 540 − 600 negative. The existing Math.max(0.0f, …) then clamps it to 0, so the cap speed is 0 and the fling is stopped. That matches how a drag past the width behaves now.

The public surface is a setter and a matching getter. The field is a plain float and is read only in onFling and the getter. Field initialisers run after the Gallery constructor, but no fling can be delivered during construction, so the default is in place before it is ever read. The comment above the rightBound line has to change, because it says the fling stops within the remaining width, and that is now only the default case. The worked example in the next comment needs to mention that one width is allowed. I also add a short doc comment to the setter explaining the meaning of values of zero or less.

A test should pin down four things. With the default factor, the velocity passed to super is the same as today for a given width and drag. A factor of 2 raises the cap by the expected square-root ratio. A factor of 0 or a negative factor passes velocityX through unchanged. A drag longer than the scaled width still gives a zero cap for both positive and negative velocities.

@@ -15,6 +15,7 @@
     private float mDeceleration;
     private float mDistanceX;
     private float mDistanceY;
+    private float mMaxFlingWidths = 1.0f;
 
     public HomeFlingGallery(Context context) {
         this(context, null);
@@ -34,12 +35,28 @@
         mDeceleration = (ppi * 386.0878f) * ViewConfiguration.getScrollFriction();
     }
 
+    /**
+     * Sets how many view widths a fling may travel, counted from where the current drag began.
+     * The default of 1 keeps a fling within the width left after the drag. A value of 0 or less
+     * removes the cap and passes the fling velocity through unchanged.
+     */
+    public void setMaxFlingWidths(float widths) {
+        mMaxFlingWidths = widths;
+    }
+
+    public float getMaxFlingWidths() {
+        return mMaxFlingWidths;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // limit the fling so it does not travel past the remaining width
-        float rightBound = Math.max(0.0f, (float)getWidth() - Math.abs(mDistanceX));
-        // From v² = 2·a·d. For example, with a width of 1080 and 300 already dragged, d is 780, so
-        // the speed is capped at √(2·a·780).
+        if (mMaxFlingWidths <= 0.0f) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        // limit the fling so it does not travel past the allowed widths, less the current drag
+        float rightBound = Math.max(0.0f, (float)getWidth() * mMaxFlingWidths - Math.abs(mDistanceX));
+        // From v² = 2·a·d. For example, with a width of 1080, one width allowed and 300 already
+        // dragged, d is 780, so the speed is capped at √(2·a·780).
         float distMax = (float)Math.sqrt(2.0f * mDeceleration * rightBound);
         float vX = velocityX > 0.0f ? Math.min(velocityX, distMax) : Math.max(velocityX, -distMax);
         return super.onFling(e1, e2, vX, velocityY);
